The message tests stop short of what their own comments promise. After the author deletes their message, the test only checks that `hasCommented` is false and never tries to add again. The other-user case only shows that a delete is refused. It never shows that this third user can leave and remove a message of their own while a classmate's message is listed.

Please extend the cases to cover both flows:
- the author adds again after deleting, and is blocked once more after that;
- with two authors' messages in one group, a user deletes only their own, and the other row survives.

The first test walks the author through a full cycle. It opens an empty list, is refused an empty message, posts "毕业快乐", is refused a second add with "您已经添加过留言了哦~", reads the detail, long-presses the row and deletes it. It ends with a comment saying that after deleting, hasCommented is false, "so the author may add again". The only check behind that comment is assertTrue(!record.hasCommented). The claim about what a user can do is never exercised. The flag could be false while the add screen still fails, or while the list never shows the new row, and the test would still pass.

The second test has a similar gap. The third user long-presses the classmate's row, confirms, and gets "只可删除自己的留言哦~". A reload then shows the row is still there. That proves the refusal. It says nothing about whether the same user can manage their own message once a list holds rows from two authors.

In the current lines every delete acts on the only row, via getChildAt(0). A bug that deleted whichever comment sat first, or that deleted by position instead of by id, would slip past. So would one that treated "someone already commented here" as "you already commented".

The wanted outcome is two sharper scenarios, and I keep both inside the existing tests. They depend on the state those tests have already built: the author's deleted message in the first, and the classmate's surviving message in the second. Writing new tests would mean repeating the login, group and add setup for no gain.

For the first test, after the delete, I call add(record, "再次祝贺") and expect the same "留言成功" toast the first add produced. I then wait for one child and check that it reads "留言：再次祝贺". The "留言：" prefix is already what the list shows for the first message, so I reuse that format. Then I click tv_add again and expect "您已经添加过留言了哦~". That shows the second message blocks further adds just as the first did, so the reset is not permanent.

I also click the new row and check that the detail shows "再次祝贺". This confirms the row really is the freshly loaded message and not a stale view bound to the deleted one.

Take the example that input produces. Under the present lines the test ends with zero rows and a false flag, and the author's ability to add again is asserted only indirectly. Under the new lines the same sequence continues to exactly one row reading "留言：再次祝贺", and the detail text is "再次祝贺". A further add attempt toasts "您已经添加过留言了哦~".

For the second test, after the reload shows the classmate's single row, the third user calls add(record, "第三位同学"). I expect "留言成功" and wait for two children. That proves the classmate's message does not count against this user.

The user then long-presses their own row and confirms with tv_camera. I wait for one child, expect "删除成功", and check the remaining row reads "留言：来自同学". Finally I check hasCommented is false again. With two rows, the list order is whatever the server returns and the adapter keeps. I do not want the test to rest on an order nothing here pins down. So I find the row by its content text rather than by index.

That need drives two small helpers next to text() and record().

The first is row(record, content). It scans rvContent's children and returns the one whose tv_content equals the given text. If none matches it throws an AssertionError naming the text, so a missing row fails clearly instead of with a null pointer.

The second is longPress(row), which takes over the touch sequence the first test spells out inline. That sequence dispatches ACTION_DOWN, idles the main looper for one second so the long-press timeout passes, dispatches ACTION_UP and idles again. Moving it into a helper lets the first test's delete and the second test's own-message delete share it. Its explanatory comment moves onto the helper. The first test keeps its check that the long press does not also open the detail screen, right after calling the helper.

I leave the refused delete in the second test on performLongClick. It already works there, and the refusal is about the author check, not about the gesture. Switching it would change a passing check for no reason.

Two alternatives suggest themselves. One is giving add() an option to wait for a given row count. That would fold two different concerns together, and add() deliberately stops at handing the result back, because the list reloads from the server itself. The other is asserting on adapter.getItemCount() instead of the visible children. The existing tests consistently wait on rvContent.getChildCount(), since the rows are what they read text from, so I keep that.

Some edge cases need care. The row view found before the delete in the first test must not be reused after the re-add. The list probably rebinds or recreates its children on reload, so I fetch getChildAt(0) afresh, and the detail click uses that fresh view. In the second test, waiting for two children assumes the RecyclerView lays out both rows in the Robolectric window. The first test already relies on one row being laid out, and two short rows should fit, but that is worth confirming when it runs.

toast() is probably the most recent toast. Each assertion therefore follows directly after the action that raises it, as the existing lines already do. dialog() is probably the latest dialog, which is why each delete confirmation clicks straight after its own long press.

The header comment lists what the tests cover. I extend it to say that an author may write again after deleting, and that in a group with several authors each deletes only their own message. The second test's comment describes the third user as someone "who tries to delete it"; that becomes false, since the user now also posts and removes a message of their own, so I amend it.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only follow them. The test names still describe their flows, so they stay as they are.

@@ -3,7 +3,10 @@
  * AddLeaveMsgActivity writes one and returns to the list, LeaveMsgDetailActivity shows one, and a
  * long press offers deletion. add() plays the for-result round trip and record() opens the list
  * for a unionKey and waits for its adapter. Calling GroupPhotos.login again switches to a new
- * user, which lets the tests check what the author and another user may each do.
+ * user, which lets the tests check what the author and another user may each do: an author may
+ * write again once their message is deleted, and in a group with messages from several authors
+ * each user deletes only their own. longPress() holds a row past the long-press timeout and
+ * row() finds a list row by its content, since the order of several rows is up to the server.
  */
 package com.renmera.com.group;
 
@@ -67,6 +70,29 @@
         return record;
     }
 
+    /**
+     * Holds the press for a second of looper time, which passes the long-press timeout, so the
+     * release counts as a long press and not a tap.
+     */
+    private static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the list row whose content reads content, failing if no row does. */
+    private static View row(LeaveMsgRecordActivity record, String content) {
+        for (int i = 0; i < record.rvContent.getChildCount(); i++) {
+            View row = record.rvContent.getChildAt(i);
+            if (text(row, R.id.tv_content).equals(content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + content);
+    }
+
     @Test
     public void aMessageIsLeftOnceReadAndDeletedByItsAuthor() throws Exception {
         login();
@@ -96,13 +122,7 @@
         // The detail shows the same author name as the list row.
         assertEquals(text(row, R.id.tv_name), detail.tvName.getText().toString());
 
-        // Holding the press for a second of looper time passes the long-press timeout, so the
-        // release counts as a long press and not a tap.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row);
         // The long press must not also open the detail screen.
         assertNotEquals(LeaveMsgDetailActivity.class.getName(), next(record));
         // In this dialog the tv_camera view confirms the deletion.
@@ -111,6 +131,18 @@
         assertEquals("删除成功", toast());
         // After deleting, hasCommented is false, so the author may add again.
         assertTrue(!record.hasCommented);
+        add(record, "再次祝贺");
+        assertEquals("留言成功", toast());
+        waitUntil(() -> record.rvContent.getChildCount() == 1);
+        // The row is fetched afresh: the list reloaded, so the old row view is not reused.
+        View again = record.rvContent.getChildAt(0);
+        assertEquals("留言：再次祝贺", text(again, R.id.tv_content));
+        click(again);
+        LeaveMsgDetailActivity againDetail = started(record, LeaveMsgDetailActivity.class);
+        assertEquals("再次祝贺", againDetail.tvContent.getText().toString());
+        // The new message blocks a further add just as the first one did.
+        click(record.findViewById(R.id.tv_add));
+        assertEquals("您已经添加过留言了哦~", toast());
     }
 
     @Test
@@ -123,7 +155,7 @@
         assertEquals(LoginActivity.class.getName(), next(loggedOut));
 
         // Three logins, three users: the group's owner, a classmate who leaves the message, and a
-        // third user who tries to delete it.
+        // third user who tries to delete it, then leaves and deletes a message of their own.
         login();
         String key = group(1);
         login();
@@ -137,6 +169,19 @@
         // Reloading from the server still shows the row, so the refused delete removed nothing.
         record.presenter.loadComments(key);
         waitUntil(() -> record.rvContent.getChildCount() == 1);
+
+        // The classmate's message does not count against the third user, who may add their own.
+        add(record, "第三位同学");
+        assertEquals("留言成功", toast());
+        waitUntil(() -> record.rvContent.getChildCount() == 2);
+        // Deleting their own message, found by its text since the order is the server's, leaves
+        // the classmate's row in place.
+        longPress(row(record, "留言：第三位同学"));
+        click(dialog().findViewById(R.id.tv_camera));
+        waitUntil(() -> record.rvContent.getChildCount() == 1);
+        assertEquals("删除成功", toast());
+        assertEquals("留言：来自同学", text(record.rvContent.getChildAt(0), R.id.tv_content));
+        assertTrue(!record.hasCommented);
     }
 
     @Test
